When a slot's sources are tried one after another, the request goes through every configured source before it reports failure. An app that needs a quick answer cannot settle for fewer. Let callers cap how many are tried; without a cap, nothing changes.

In the serial path, requestNextDsp files the failed source's result, drops currentDspItem from dspItems and stops only when dspItems is null or empty, or when loadNextDsp finds the request timed out or stopped. Unless the request times out or is stopped, the number of attempts is therefore set entirely by how many sources the list holds. A screen that would sooner show its own content than wait for a fourth or fifth source has no say in it.

I want an optional limit on the ad object, with zero or less meaning no limit, and zero as the default. That keeps current callers as they are: the interstitial wrapper builds a NativeAd and sets its listener without any extra option. The limit has to be set before the listener, since setting the listener starts the request. I could instead cut surplus entries out of dspItems, but that list probably also feeds the parallel path and the reported list length, so I prefer to leave it intact and decide at the point where the fallback already chooses between stopping and going on.

The count goes up only where a source is actually removed from dspItems. NativeAdDispatcher calls requestNextDsp from many failure callbacks, and a repeated call for a source that is already gone must not use up another attempt. When the limit is reached, I reuse the existing ending, finishRequest(false) followed by notifyAdFailed(str), so the listener gets the last source's message just as it does when the list runs out.

With three sources that all fail, today the first failure leaves two items, the second leaves one, and the third empties the list and reports failure. With a limit of 2, the second failure brings the count to 2 and reports failure with one item still unused. With a limit of 0 or 5, all three are still tried. A test should pin down those cases, a limit of 1 ending on the first failure, and the message passed to onAdFailed.

@@ -61,6 +61,11 @@
      */
     public ArrayList<AdRequestConfig2.AdSlot2> dspItems;//多个不同媒体
     public AdRequestConfig2.AdSlot2 currentDspItem;
+    /**
+     * Most sources the serial path may try; zero or less means no limit.
+     */
+    private int maxSerialSources = 0;
+    private int triedSources = 0;
 
     /**
      * Bound to the main looper and used here only to post the request-timeout task.
@@ -456,10 +461,18 @@
     }
 
     /**
+     * Limits how many sources the serial path tries before it reports failure. Zero or less means
+     * no limit, which is the default. Call it before setListener, which starts the request.
+     */
+    public void setMaxSerialSources(int maxSerialSources) {
+        this.maxSerialSources = maxSerialSources;
+    }
+
+    /**
      * Serial fallback: stores str as the current route's result, drops the current item from
-     * dspItems and tries the next one. When none remain, it reports failure with str as the
-     * message. For example, with three sources, two failures leave one item, and the third failure
-     * empties the list and ends the request.
+     * dspItems and tries the next one. When none remain, or maxSerialSources have been tried, it
+     * reports failure with str as the message. For example, with three sources and no limit, two
+     * failures leave one item, and the third failure empties the list and ends the request.
      */
     public void requestNextDsp(String str) {
         if (this.currentRoute != null) {
@@ -472,9 +485,11 @@
         }
         if (this.dspItems != null && this.currentDspItem != null && this.dspItems.contains(this.currentDspItem)) {
             this.dspItems.remove(this.currentDspItem);
-        }
-
-        if (this.dspItems == null || this.dspItems.size() == 0) {
+            this.triedSources++;
+        }
+
+        boolean limitReached = this.maxSerialSources > 0 && this.triedSources >= this.maxSerialSources;
+        if (this.dspItems == null || this.dspItems.size() == 0 || limitReached) {
             finishRequest(false);
             notifyAdFailed(str);
             return;
